The decoration report detail shows the contractor's phone number, but it is only text. Anyone who wants to reach the contractor has to memorise the number or retype it in the phone app. Tapping the contact row should open the phone's dialer with that number filled in, leaving the user to place the call, and a long press should copy the text and confirm it with a short message. Where the contact text is not a plain phone number, only copying should be offered, and an empty row should not react. The row must follow the latest loaded report.

When a detail arrives, showDetail puts the contractor's name into responsibleItem and the mobile into contactItem, both through setRightTextName. For the name that is enough. For the mobile it stops short, because the number is on this screen so that someone can ring it, and the row gets a string and nothing more. The number has to travel to the phone app by eye and thumb, which is slow and easy to get wrong.

I want the row to do the obvious thing on a tap, which is to open the dialer. The platform has ACTION_DIAL for this: it fills in the number and leaves placing the call to the user. Calling directly would need a runtime permission and would turn a stray touch into a real call, so I rule that out. A long press covers the other common need, getting the number into a chat or an address book, and the system clipboard handles it without any new screen element.

The wiring belongs in showDetail, right after the text is set, and not in one-time setup. The same method stores each newly loaded detail, and the class comment says a report can be edited, so the number can change or disappear while the screen is open. If I bind the actions from the same value that fills the row, the text and the behaviour cannot drift apart. Listeners attached once at start would have to read the stored detail and repeat the null check that edit already needs.

The contact value comes from the server as text, and probably from a form someone typed into, so I don't want to trust its shape. People write numbers with spaces and hyphens, and those should still dial. I strip both and then require an optional leading plus followed by digits only. Anything else is treated as not dialable. I write the digits as 0-9 and avoid the shorthand class, because the regex engine on Android can accept digits from other scripts there.

Take the value "021-5550 1234". Under the present code the row shows exactly that, and showDetail attaches no action to it. With the new code the row still shows exactly that, a tap opens the dialer on 02155501234, and a long press puts the untouched "021-5550 1234" on the clipboard. Copying the text as displayed seems right to me, since the user expects to paste what they were looking at.

Now take a masked value such as "138****0000". Today it is displayed and nothing else happens. After the change it is still displayed, but the asterisks survive the stripping and fail the digits check, so there is no dial number and the tap stays inert. The long press still copies the text. Opening the dialer on a broken number would be worse than doing nothing, and the same rule covers two numbers joined by a slash or one with an extension written in words. Guessing which part to dial is not this screen's job.

An empty or null mobile needs some care. Android's setOnClickListener marks a view clickable even when the listener passed in is null, and the long-click setter behaves the same way. If I only cleared the listeners, a row without a number could still show press feedback or be announced as actionable by a screen reader. So I set the clickable and long-clickable flags explicitly after the listeners. That order matters and deserves a comment, because swapping the two calls looks harmless.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to copying, so the user still ends up with the number. Asking the package manager beforehand is the alternative, but newer Android versions restrict which packages an app can see, and the query can come back empty on a phone that dials perfectly well. Trying and catching gives the true answer.

Copying needs some visible feedback, so it ends with a short toast through ToastUtil, which the class comfortably relies on already. Recent Android versions show their own clipboard confirmation too, so the two may appear together there. I accept that small overlap, since older versions would otherwise give no sign at all. The long-press handler returns true so that lifting the finger doesn't count as a tap and open the dialer on top of the copy.

Nothing changes for whoever opens this screen. DecorationStatusActivity starts it with an ordinary intent, and that keeps working because no extra is added or read differently. The displayed contact text is also the same as before, as the existing setRightTextName call stays as it is. The header comment and the class description both list what the screen can do, so they should mention the contact row as well, otherwise they would quietly fall behind the behaviour.

One thing still has to be checked on a device: CommonMenuItem is a shared widget, and its inner views probably let touches through to the row, but if one of them consumes touches the listeners would not fire over that part. The row also gains no icon or hint that it can be tapped. I leave that out on purpose, since it would need a layout or resource decision of its own, and tapping a phone number is a familiar gesture.

A test should pin the number handling first: a plain number, one with spaces and hyphens, one with a leading plus, a masked one, and an empty or null one. Next it should check that a tap sends an ACTION_DIAL intent with the cleaned number while a long press leaves the original text on the clipboard. The case I would most want covered is a reload: load a report with a number, load it again without one, and confirm that the row is neither clickable nor long-clickable and that no old number can be dialed.

@@ -4,11 +4,17 @@
  * DecorationApplyActivity through DecorationDetailRepository, which onDestroy clears. Delete and
  * add-log open the same dialog with a type, and its confirmed text goes to the matching request.
  * Adding a log reloads the detail; deleting posts an event and closes the screen. The screen also
- * reloads when a report event carries its own id.
+ * reloads when a report event carries its own id. Each load also binds the contact row: a tap opens
+ * the dialer when the text is a plain phone number, and a long press copies the text.
  */
 package com.norronex.activity.common.decoration;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +50,7 @@
 /**
  * 装修报备详情 for the "report_id" extra: the report and its log. The report can be edited
  * (DecorationApplyActivity, through DecorationDetailRepository), deleted with a reason, or get a
- * log entry.
+ * log entry. The contractor's number can be dialed or copied from its row.
  */
 public class DecorationStatusDetailActivity extends BaseCommonTopBarActivity {
 
@@ -59,6 +65,12 @@
     CommonMenuItem contentItem;
     View tipsBorder;
     CommonMenuItem tipItem;
+
+    /**
+     * What the dialer is opened with: digits after an optional leading plus. Masked numbers and
+     * free text do not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
 
     /**
      * The id is -1 when the extra is missing; it is still sent in every request and compared with
@@ -137,6 +149,7 @@
         }
         responsibleItem.setRightTextName(data.getContractorName());
         contactItem.setRightTextName(data.getContractorMobile());
+        bindContactActions(data.getContractorMobile());
         // Only the yyyy-MM-dd part, shown with dots as the apply form shows it.
         if (!TextUtils.isEmpty(data.getStartTime())) {
             // Math.min keeps substring in range, so a value shorter than ten characters is used
@@ -156,6 +169,56 @@
         mAdapter.setNewData(data.getTimeline());
     }
 
+    /**
+     * A tap on the contact row opens the dialer, and a long press copies the text. This runs on
+     * every load, because a reload can bring a different number or none.
+     */
+    private void bindContactActions(String mobile) {
+        String number = toDialNumber(mobile);
+        boolean hasText = !TextUtils.isEmpty(mobile);
+        contactItem.setOnClickListener(number == null ? null : v -> dial(number, mobile));
+        contactItem.setOnLongClickListener(!hasText ? null : v -> {
+            copyContact(mobile);
+            // Returning true keeps the same touch from also counting as a tap.
+            return true;
+        });
+        // Setting a listener turns its flag on even when the listener is null, so the flags are
+        // set last.
+        contactItem.setClickable(number != null);
+        contactItem.setLongClickable(hasText);
+    }
+
+    /**
+     * The number without spaces and hyphens, or null when the text is not a plain phone number.
+     */
+    private String toDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s\\-]", "");
+        return number.matches(DIALABLE_NUMBER) ? number : null;
+    }
+
+    private void dial(String number, String mobile) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still gives the user the number.
+            copyContact(mobile);
+        }
+    }
+
+    /**
+     * Copies the text as the row shows it, not the cleaned dial number.
+     */
+    private void copyContact(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", mobile));
+        ToastUtil.toast("已复制");
+    }
+
     private void edit() {
         if (detail == null) {
             return;
